The view event dispatcher treats every unknown mode as a request to dismiss the biometric setup prompt. A mistyped or stale mode, such as 30 or -1, is accepted without complaint and later fires OnBiometricSetupDismiss on whatever screen holds the handler. That bug is hard to trace back to its cause. The supported modes should be an explicit, closed set, with 29 as the biometric dismiss mode. An unsupported mode should fail at the moment the dispatcher is built, not when it is clicked. Callers should also be able to check whether a mode is supported.

Today `invoke` reads the handler out of `onEventState` and switches on `mode`. Cases 0 to 28 each send one event. The `default` branch sends `StepUpAuthContract.ViewEvent.OnBiometricSetupDismiss.INSTANCE`, and its comment says so directly: every value outside 0 to 28, negative ones included, still fires an event. So the biometric dismiss event has no mode of its own. It is simply what the switch falls into. The program builds the dispatcher with 29 for that purpose, so the intended mode exists, but nothing separates it from a typo.

That fallback is where the trouble comes from. The constructor stores whatever int it gets, and nothing checks it until a click happens. At that point a wrong mode does not fail. It quietly sends a real step-up auth event into a handler that may belong to a shift or shout-out screen. For example, `new ViewEventDispatcher12(30, state)` today builds without complaint and, once invoked, passes `OnBiometricSetupDismiss` to the handler. `new ViewEventDispatcher12(-1, state)` does the same. Neither leaves any sign of the mistake.

I want to give 29 its own `case` that sends `OnBiometricSetupDismiss`, and to reject every other value in the constructor with an `IllegalArgumentException` whose message names the mode. Then `new ViewEventDispatcher12(29, state)` behaves exactly as it does now. `new ViewEventDispatcher12(30, state)` throws "Unsupported view event mode: 30" while the composable is being built, close to the line that passed the bad value.

I considered throwing only in the `default` branch of `invoke`. That would still let a bad dispatcher exist until someone taps the button, which may be a path that is rarely exercised. Checking in the constructor is better because `mode` is a public final field set only there, so once a dispatcher exists its mode is known to be valid. The `default` branch then cannot be reached, and I make it throw an `IllegalStateException` instead of sending an event. The switch no longer has a silent catch-all, and the compiler still sees every path return or throw.

To keep the bound in one place, I add a public static constant for the number of modes, set to 30, and a static `isSupportedMode(int)` that returns true for 0 up to but not including that constant. The constructor uses this helper. Callers that compute a mode can also ask before building a dispatcher. The constant is a compile-time constant, so reading it from the constructor has no ordering issue.

The switch still reads `state.getValue()` before dispatching, so the handler is still looked up on every call. The cast to `Function1` and its failure modes on a wrong or null value stay as they are. The `ShoutOutDialogScreenKt.dialogEasing` reads in modes 14 to 16 and the fresh `OnOtpVerificationResult` objects in 27 and 28 are unaffected. The only difference a caller can observe is that a mode outside 0 to 29 now throws at construction instead of dispatching the biometric dismiss event. Every mode the program uses today lies between 3 and 29, so all existing call sites keep working and get the same events.

Two comments become false and need mending. The file header says any other value sends `OnBiometricSetupDismiss`, so it should say that mode 29 sends it and that other values are rejected when the dispatcher is built. The comment above `default` describes the catch-all, so it should now explain that the branch cannot be reached. The new `case 29` gets a short comment of its own, like its neighbours.

A test should pin down several things. Every mode from 0 to 29 constructs and invokes its handler exactly once. Mode 29 still delivers `OnBiometricSetupDismiss`. Modes -1 and 30 throw `IllegalArgumentException` from the constructor with the mode in the message, before the state is ever read. `isSupportedMode` should be checked at both edges: false for -1, true for 0 and 29, false for 30.

@@ -3,7 +3,8 @@
  * event. The handler is read from the state on every call and cast to Function1, so whichever
  * handler the state holds at that moment receives the event. Modes 0 to 28 cover shift claim
  * approval, OAM and regular shift details, shift feedback, the shout-out card, dialog, share sheet
- * and list, sign-in, sign-up and step-up auth. Any other value sends OnBiometricSetupDismiss.
+ * and list, sign-in, sign-up and step-up auth, and mode 29 sends OnBiometricSetupDismiss. Any other
+ * value is rejected with IllegalArgumentException when the dispatcher is built.
  */
 package unnamed;
 
@@ -36,7 +37,16 @@
      */
     public final MutableState onEventState;
 
+    /**
+     * Number of supported modes: 0 to 28 plus 29 for OnBiometricSetupDismiss. Valid modes run
+     * from 0 up to, but not including, this value.
+     */
+    public static final int MODE_COUNT = 30;
+
     public ViewEventDispatcher12(int i, MutableState mutableState) {
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unsupported view event mode: " + i);
+        }
         this.mode = i;
         this.onEventState = mutableState;
     }
@@ -151,11 +161,20 @@
             case 28:
                 ((Function1) obj).invoke(new StepUpAuthContract.ViewEvent.OnOtpVerificationResult(false));
                 return Unit.INSTANCE;
-            // Catches every value outside 0 to 28, negative ones included, and sends
-            // OnBiometricSetupDismiss, so an out-of-range mode still fires an event.
-            default:
+            // Mode 29 closes the biometric setup prompt.
+            case 29:
                 ((Function1) obj).invoke(StepUpAuthContract.ViewEvent.OnBiometricSetupDismiss.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unsupported view event mode: " + this.mode);
         }
     }
+
+    /**
+     * Whether mode names an event this dispatcher can send, that is 0 to MODE_COUNT - 1.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
 }
